Every time the menu gets a new list, the height cap is applied only after the fact. The list is laid out at full wrap-content height first. Then a runnable is posted that may resize it, and that resize costs a second full layout of the dialog. A long list can also show uncapped for a moment before it shrinks.

The list should get its capped height during the measure it already goes through, with no follow-up pass.

It should also stay capped when a second long list replaces one that was already capped.

Today the cap works in three steps. setList hands the data to the adapter and registers the builder as a layout-change listener on mRecyclerView. When the next layout finishes, onLayoutChange unregisters itself and calls post(this). run then reads mRecyclerView.getHeight(). If that height is above getScreenHeight() / 4 * 3, it writes that value into the layout params, and otherwise it puts WRAP_CONTENT back.

That setLayoutParams call is the expensive part. Changing layout params requests a fresh layout. That means another measure and layout of the RecyclerView and, probably, of the whole dialog window, and it only starts after the runnable has been posted. It also happens after a pass that has already measured and placed rows for the uncapped height. Most likely the first, taller result gets drawn before the runnable runs. So every list change pays for two passes and may flicker once.

A concrete case: a 1000 pixel screen gives a cap of 1000 / 4 * 3 = 750. Take twenty rows of 50 pixels, 1000 pixels of content. Now the list first lays out at whatever wrap content allows, which can be the full 1000. Then run sees a height above 750, sets 750, and a second layout follows. With the change, the height spec handed to the measurement is capped at 750 before the size is chosen. The RecyclerView comes out of its first measure at 750, and nothing is posted or re-laid out.

A short list also pays today. Take three rows of 50 pixels, 150 pixels in all. The listener is still registered, the layout-change callback still fires and a runnable is still posted. run then finds that the params are already WRAP_CONTENT and does nothing. With the change, the measure chooses 150 under a spec of at most 750, and there is no extra work at all.

There is also a plain correctness gap in the present logic. Suppose a long list has been capped, so the params hold 750. If setList is called again with another long list, the next layout reports a height of exactly 750. That is not greater than maxHeight, so run falls into the else branch and resets the params to WRAP_CONTENT. By then the listener has already been removed. Nothing measures again, so the second long list ends up uncapped. A cap applied on every measure cannot get into this state.

The right place for the cap is RecyclerView.LayoutManager.setMeasuredDimension(Rect, int, int). When the layout manager auto-measures, the RecyclerView calls it after it has laid the children out for measurement. It passes the bounds of those children and the specs it was given, and the base implementation picks the final size from them. If I override it in a small LinearLayoutManager subclass, the height spec can be tightened before the base code chooses the size.

I only tighten when the mode is UNSPECIFIED, or when it is AT_MOST and larger than the cap. In both cases I replace it with AT_MOST of maxHeight. The base choice then takes the smaller of the children height and the cap. That is exactly what the two branches of run did together.

An EXACTLY height is left alone. When both specs are exact, the RecyclerView does not go through this method anyway. The menu's height is probably wrap content, which is what run kept restoring, so this is the case that matters.

I considered keeping the listener and only skipping the setLayoutParams call when nothing changes. The code already does that, and it is still left with a posted runnable and a second pass whenever the cap does apply.

I also considered measuring the adapter's rows by hand before setting the params. That would duplicate the layout manager's own work and get out of step with item decorations and padding. Hooking the final size choice costs nothing extra, because the children bounds are already computed at that point.

The cap itself stays the same expression, getScreenHeight() / 4 * 3, so the integer rounding is kept. A 1001 pixel screen still gives 750, and I move the comment about it along with the expression. Reading heightPixels on each measure is a plain field access. It also means the cap follows a rotation or window change on the next measure, which the one-shot listener could not do.

This needs a layout manager set in code. In the constructor I set a vertical, non-reversed MenuLayoutManager before the adapter is attached. The layout probably declares a plain vertical LinearLayoutManager today, and this replaces it with the same arrangement. That still has to be checked against menu_dialog. The class is a non-static inner class of Builder so that it can call getScreenHeight.

Several things then go away, because the measure does their job. These are the listener registration in setList, onLayoutChange, run, and the Runnable and View.OnLayoutChangeListener entries on the class declaration. The new code needs imports for android.graphics.Rect and LinearLayoutManager. The header comment describes the one-shot listener and the posted run, so I rewrite it to describe the measure-time cap. The comment in setList about registering on every call goes too.

Callers only construct the builder and set a listener. No caller uses the builder as a Runnable or as a layout listener, so dropping those interfaces changes nothing they rely on. The selected and cancel callbacks, auto-dismiss, gravity handling, the drawable for a single entry, and the adapter binding are all untouched.

A test should pin down four things. A list taller than three quarters of the screen measures to exactly getScreenHeight() / 4 * 3, with no further layout request after the first pass. A short list measures to its content height. Calling setList twice with long lists leaves the second one capped. Changing the screen height between measures moves the cap.

@@ -1,20 +1,22 @@
 /*
  * Builds a dialog that lists menu entries, by default sliding from the bottom with a cancel line,
  * and reports the tapped entry. Entries given as resource ids, strings or a list all end in
- * setList(List), which hands them to an adapter and arms a one-shot layout listener. After the
- * next layout, that listener posts run, which caps the list height at three quarters of the screen
- * or resets it to wrap content. Taps on an entry or on cancel close the dialog unless auto-dismiss
- * was turned off, then call the listener.
+ * setList(List), which hands them to an adapter. The list's layout manager caps its height at
+ * three quarters of the screen while it is measured, so a long list gets its final height in the
+ * same layout pass and a short one keeps its content height. Taps on an entry or on cancel close
+ * the dialog unless auto-dismiss was turned off, then call the listener.
  */
 package com.lantavan.myhome.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantavan.myhome.R;
@@ -31,7 +33,7 @@
  */
 public class BottomMenuDialog {
 
-    public static final class Builder extends BaseDialog.Builder<Builder> implements BaseAdapter.OnItemClickListener, Runnable, View.OnLayoutChangeListener {
+    public static final class Builder extends BaseDialog.Builder<Builder> implements BaseAdapter.OnItemClickListener {
 
         private final RecyclerView mRecyclerView;
         private final TextView mCancelView;
@@ -52,6 +54,8 @@
             setOnClickListener(mCancelView);
             mAdapter = new MenuAdapter(getContext());
             mAdapter.setOnItemClickListener(this);
+            // The height cap is applied while the list is measured, so no second layout is needed.
+            mRecyclerView.setLayoutManager(new MenuLayoutManager(getContext()));
             mRecyclerView.setAdapter(mAdapter);
         }
 
@@ -85,9 +89,6 @@
 
         public Builder setList(List items) {
             mAdapter.setData(items);
-            // Registered on every call so that a new list is measured again; onLayoutChange
-            // unregisters it after one layout.
-            mRecyclerView.addOnLayoutChangeListener(this);
             return this;
         }
 
@@ -144,35 +145,30 @@
             }
         }
 
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Removed first so that the height change made in run does not fire this again in a
-            // loop; post defers run until the current layout pass has finished, so getHeight is
-            // current.
-            mRecyclerView.removeOnLayoutChangeListener(this);
-            post(this);
-        }
-
-        @Override
-        public void run() {
-            // 如果当前列表的高度大于屏幕高度的 x 分之 y 就限制 RecyclerView 的高度
-            ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-            // Divides before multiplying, so any remainder is dropped: a 1000 pixel screen gives
-            // 1000 / 4 = 250, times 3 = 750, and 1001 gives the same 750.
-            final int maxHeight = getScreenHeight() / 4 * 3;
-            // A list taller than the cap is fixed at the cap and scrolls, while a shorter one goes
-            // back to wrap content, which undoes a cap left by an earlier, longer list; each
-            // branch sets params only when the height actually changes.
-            if (mRecyclerView.getHeight() > maxHeight) {
-                if (layoutParams.height != maxHeight) {
-                    layoutParams.height = maxHeight;
-                    mRecyclerView.setLayoutParams(layoutParams);
+        /**
+         * Vertical list whose measured height never exceeds three quarters of the screen; a longer
+         * list is sized to the cap and scrolls, a shorter one keeps the height of its rows.
+         */
+        private final class MenuLayoutManager extends LinearLayoutManager {
+
+            private MenuLayoutManager(Context context) {
+                super(context, RecyclerView.VERTICAL, false);
+            }
+
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+                // 如果当前列表的高度大于屏幕高度的 x 分之 y 就限制 RecyclerView 的高度
+                // Divides before multiplying, so any remainder is dropped: a 1000 pixel screen gives
+                // 1000 / 4 = 250, times 3 = 750, and 1001 gives the same 750.
+                final int maxHeight = getScreenHeight() / 4 * 3;
+                final int mode = View.MeasureSpec.getMode(heightSpec);
+                // An exact height is left as it is; an open or larger limit is narrowed to the cap,
+                // and the base choice then takes the smaller of the rows' height and the cap.
+                if (mode == View.MeasureSpec.UNSPECIFIED
+                        || (mode == View.MeasureSpec.AT_MOST && View.MeasureSpec.getSize(heightSpec) > maxHeight)) {
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
                 }
-            } else {
-                if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mRecyclerView.setLayoutParams(layoutParams);
-                }
+                super.setMeasuredDimension(childrenBounds, widthSpec, heightSpec);
             }
         }
 
